The buyer's order screen always opens on the first tab, the full list, whatever the user came to see. A launcher that already knows which orders matter, say those awaiting shipment, can only drop the user on the full list and leave them to find the right tab. Let the launching intent carry an optional integer extra named `order_status`, holding one of the status codes the tabs already filter by, and open on the tab that covers that code. Launches without it, or with a code that no specific tab covers, must still open on the full list, and recreating the screen must not undo the user's own tab choice.

At present `onCreate` sets the pager adapter, calls `tabLayout.setupWithViewPager(vpOrder)` and ends there. Nothing picks a page, so the pager starts at position 0, the page with every order. The class comment describes only one input, the parcelable "data" extra, so a launcher has no way to say which group of orders it is interested in. `BusinessMarketAdapter` starts this screen with an ordinary explicit `Intent`, which makes an optional extra the natural way to pass that choice.

The extra could hold a tab position or a status code. A position is less work here, but it ties every launcher to the order of the tabs, and moving a tab would silently send old callers to the wrong page. The pages are already built from integer codes, for instance 3, 6 and the group 4, 5, 8, 9, 10, 11, 12 passed to `BusinessMarketOrderListFragment.newInstance`. I take those to be order statuses, and a caller holding an order probably has that code at hand. So the extra carries the code, and this activity keeps the knowledge of which tab it belongs to.

The translation goes in a small `getTabIndex` method with a `switch`. I considered a single table of codes that would feed both the fragments and the lookup, which would avoid writing the codes twice. That would mean handing an array to `newInstance`, and whether its parameter accepts an `int[]` still has to be checked; the present calls only pass separate literals. I would rather leave the fragment construction alone and accept the repetition, with a comment saying that a code moved in `getFragmentList` has to move in the lookup as well. Named tab positions keep the `switch` readable and give the order one place to be stated.

Take an intent with `order_status` set to 6. Today the extra is ignored and the user lands on position 0. With the new lines `getIntExtra` returns 6, `getTabIndex` returns `TAB_TO_RECEIVE`, which is 4, and the pager moves to the fifth page. With 9 the user also gets position 0 today; afterwards 9 falls into the seven-code group and gives `TAB_REFUND`, position 5.

An intent without the extra yields `NO_STATUS`, which is -1, and reaches the `default` branch, so it still gives `TAB_ALL`. The same branch handles a code that the `switch` does not name, such as 7. The full list is the right fallback there, because throwing or guessing a neighbouring tab would be worse than showing everything. Existing launches therefore need no change, and the "data" extra is as necessary as before.

Recreation needs some care. After a rotation the activity gets the same intent back, extra included, while the user may have moved to another tab in the meantime. The pager probably restores its own page from saved state, but I do not want the result to depend on which of the two acts last. The initial selection therefore happens only when `savedInstanceState` is null, which limits the extra to a fresh launch.

I make the selection after the tabs are linked to the pager, so the strip follows the page change through the link that `setupWithViewPager` sets up. At that point the adapter is set too, so the requested position is checked against a real page count. Passing `false` for smooth scrolling makes the screen simply open on the page instead of sliding to it. The class comment also has to change: it says that every step after the intent read uses the product, which the new step does not, and it should mention the second, optional extra.

A test should pin down the launch behaviour: no extra selects position 0, codes 1, 2, 3 and 6 select positions 1 to 4, each of the seven grouped codes selects 5, and 7 selects 0. It should also compare the selected tab with the pager's current item, so the strip and the page cannot drift apart. One more case should launch with 6, move to another tab, recreate the activity and check that the user's tab is kept. That last case is the one most easily broken later by someone removing the null check as redundant.

@@ -2,8 +2,8 @@
  * Shows one market product passed in the launching intent and, under a tab strip, six order-list
  * pages for that product. onCreate binds the views, reads the product, fills the header through
  * initUI, then builds a pager from two parallel lists of fragments and titles and links the tabs
- * to it. Every step after the intent read uses the product, so the activity needs a parcelable
- * "data" extra.
+ * to it. The header and every page use the product, so the activity needs a parcelable "data"
+ * extra. An optional int "order_status" extra picks the tab that is shown first.
  */
 package com.sybero.bsd.ui.market;
 
@@ -29,6 +29,17 @@
 import java.util.Locale;
 
 public class BusinessMarketBuyerBuyOrderActivity extends BaseActivity {
+    /** Optional int extra: the order status code whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final int NO_STATUS = -1;
+    // Tab positions, in the order used by getFragmentList and getTitleList.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_CONFIRM = 1;
+    private static final int TAB_TO_PAY = 2;
+    private static final int TAB_TO_SHIP = 3;
+    private static final int TAB_TO_RECEIVE = 4;
+    private static final int TAB_REFUND = 5;
+
     @BindView(R.id.tv_product_no)
     TextView tvProductNo;
     @BindView(R.id.tv_product_name)
@@ -61,6 +72,11 @@
         // titles.
         vpOrder.setAdapter(new FragmentHasTitlePagerAdapter(getSupportFragmentManager(), getFragmentList(), getTitleList()));
         tabLayout.setupWithViewPager(vpOrder);
+        // Only a fresh launch follows the extra; after a recreation the user's own tab stays.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
+            vpOrder.setCurrentItem(getTabIndex(status), false);
+        }
     }
 
     private void initUI() {
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Returns the position of the tab that covers the given status code, or the full list when no
+     * other tab covers it. The codes repeat those in getFragmentList, so a code moved there has to
+     * move here too.
+     */
+    private int getTabIndex(int status) {
+        switch (status) {
+            case 1:
+                return TAB_TO_CONFIRM;
+            case 2:
+                return TAB_TO_PAY;
+            case 3:
+                return TAB_TO_SHIP;
+            case 6:
+                return TAB_TO_RECEIVE;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return TAB_REFUND;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
      * Titles pair with getFragmentList by index, so both lists must stay six long and in the same
      * order; reordering only one of them mislabels the pages.
      */
